Failures in the map helper are hard to trace. When a web map or a waypoint item fails to load, the log message does not say which one it was. When a mobile map package fails to load, the error goes to Crashlytics only, without the file name. A sync that stops because there is no network, or because its default parameters cannot be created, leaves no trace, and neither does a web map without a waypoint layer. Each of these cases should leave a message naming the map, item or file, and Crashlytics reports of failures should carry it too. Results must stay the same.

The failure handling here is uneven. The web map and waypoint item branches record the exception to Crashlytics and then call Log.e when the application is initialized and shouldLogData() agrees. The two places that open a mobile map package, syncOfflineMap and isMapPackageLoadable, pass a noLoad lambda that only calls recordException, so a developer watching the log sees nothing. Even where a message exists, it is a fixed text such as "Map Failed to Load", which does not say which map was being loaded.

The worst gap is in syncOfflineMap. The result of createDefaultOfflineMapSyncParameters() goes straight into getOrNull(), so its exception is discarded, the lambda yields null and the function returns. The comment above it even admits that this case is silent. The missing network check also returns without a word. From the outside, an offline device, a failed parameter request and a sync that never started are hard to tell apart.

The waypoint replacement in loadWebMap has a similar blind spot. The call to withWaypointLayer is typed with Unit as its block result, so a null result means that the block never ran and no layer was replaced. Today that null is dropped. If createWaypointLayer itself gives null, the block returns early with Unit, so that case is not confused with a missing layer, and a failed item load is already reported inside createWaypointLayer. An elvis operator on the call is therefore enough to separate the two.

I want one private function, reportFailure, that takes a message and a Throwable, because repeating the record-and-log block in two more package lambdas and a parameter handler would invite the same drift again. It first calls log(message) on Crashlytics and then recordException, since a report carries the messages logged before it. This matters most in builds where shouldLogData() is false, because Crashlytics is then the only place where the message can be read. The Log.e call stays behind the same two conditions as before.

A missing network and a missing waypoint layer are not exceptions, so I do not record them to Crashlytics. Recording them would mean inventing an exception for a normal state of the device or the map, and would add noise to the reports. They go through a small logWarning function that uses Log.w under the same logging conditions. For the parameters, onFailure placed before getOrNull() reports the exception and passes the same Result on, so the job is still created on success and the function still returns on failure.

Take a file named region.mmpk that cannot be loaded. Under the present lines isMapPackageLoadable records the bare exception and returns false, with nothing in the log. With the new lines it still returns false, but Crashlytics and the log both get "Map package region.mmpk is not loadable". For a web map with the id 1001 that fails to load, the log changes from "Map Failed to Load" to "Map 1001 failed to load", and the map is still returned.

Some details need care. I use mapFile.name rather than the path, because the name identifies the package and the directory adds nothing useful to a remote report. The map fragment passes an empty waypoint id, so the warning puts the id in quotes, otherwise the message would seem to end too early. The customer number stays out of every message. Anyone who filters the log on the old fixed texts has to adjust the filter, which is the one visible cost of naming the item.

A test should pin down that results do not move: isMapPackageLoadable gives false for a broken file, and syncOfflineMap starts no job when the network is missing or the parameters fail. With Crashlytics mocked, it should also check that the message is logged before recordException, that a parameter failure is recorded exactly once, and that the offline case records no exception. For the web map, one case without a waypoint layer should produce the warning, and one with a replaced layer should not.

@@ -109,17 +109,12 @@
                     map.operationalLayers[map.operationalLayers.indexOf(layer)] =
                         createWaypointLayer(waypointsId, portal, waypointsIndex, environment)
                             ?: return@withWaypointLayer
-                }
+                } ?: logWarning("No waypoint layer found in map $webID for item id '$waypointsId'")
             }
         }
         // Runs after the replacement step so that a failed load is still reported before the map
         // is returned.
-        loadResult.exceptionOrNull()?.let { e ->
-            FirebaseCrashlytics.getInstance().recordException(e)
-            if (MainApplication.isInitialized() && AppDataManager(MainApplication.instance).shouldLogData()) {
-                Log.e("OfflineArcGISMapHelper", "Map Failed to Load", e)
-            }
-        }
+        loadResult.exceptionOrNull()?.let { reportFailure("Map $webID failed to load", it) }
         return map
     }
 
@@ -150,12 +145,7 @@
         val item = PortalItem(portal, itemID)
         val loadResult = item.load()
         if (loadResult.isFailure) {
-            loadResult.exceptionOrNull()?.let { e ->
-                FirebaseCrashlytics.getInstance().recordException(e)
-                if (MainApplication.isInitialized() && AppDataManager(MainApplication.instance).shouldLogData()) {
-                    Log.e("OfflineArcGISMapHelper", "Waypoint Feature Failed to Load", e)
-                }
-            }
+            loadResult.exceptionOrNull()?.let { reportFailure("Waypoint item $itemID failed to load", it) }
             return null
         }
         val layer: FeatureLayer = FeatureLayer.createWithItem(item)
@@ -208,15 +198,20 @@
     suspend fun syncOfflineMap(
         mapFile: File, activity: MainActivity, syncEventCollector: SyncEventCollector
     ) {
-        // Without a network it returns at once, with no job and no report.
-        if (!activity.isNetworkAvailable()) return
-
-        // A load failure is reported and ends the sync, and so does a failure to create the
-        // default sync parameters, which is silent.
+        // Without a network it returns at once, with no job and only a warning in the log.
+        if (!activity.isNetworkAvailable()) {
+            logWarning("Sync of ${mapFile.name} skipped, no network available")
+            return
+        }
+
+        // A failure to load the package or to create the default sync parameters is reported and
+        // ends the sync.
         val job: OfflineMapSyncJob =
-            loadMobileMapPackage(mapFile, noLoad = { FirebaseCrashlytics.getInstance().recordException(it) }) { map ->
+            loadMobileMapPackage(mapFile, noLoad = { reportFailure("Map package ${mapFile.name} failed to load", it) }) { map ->
                 val syncTask = OfflineMapSyncTask(map)
-                syncTask.createDefaultOfflineMapSyncParameters().getOrNull()
+                syncTask.createDefaultOfflineMapSyncParameters()
+                    .onFailure { reportFailure("Sync parameters for ${mapFile.name} could not be created", it) }
+                    .getOrNull()
                     ?.let { syncTask.createOfflineMapSyncJob(it) }
             } ?: return
 
@@ -246,7 +241,22 @@
     suspend fun isMapPackageLoadable(mapFile: File): Boolean {
         // The block only signals success, so the map itself is unused and a load failure turns
         // into false.
-        return loadMobileMapPackage(mapFile, noLoad = { FirebaseCrashlytics.getInstance().recordException(it) }) { true }
+        return loadMobileMapPackage(mapFile, noLoad = { reportFailure("Map package ${mapFile.name} is not loadable", it) }) { true }
             ?: false
     }
+
+    private fun reportFailure(message: String, e: Throwable) {
+        // A report carries only the messages logged before it, so the message goes first.
+        FirebaseCrashlytics.getInstance().log(message)
+        FirebaseCrashlytics.getInstance().recordException(e)
+        if (isLoggingAllowed()) Log.e("OfflineArcGISMapHelper", message, e)
+    }
+
+    // For conditions that are no failures; they are logged but not recorded to Crashlytics.
+    private fun logWarning(message: String) {
+        if (isLoggingAllowed()) Log.w("OfflineArcGISMapHelper", message)
+    }
+
+    private fun isLoggingAllowed(): Boolean =
+        MainApplication.isInitialized() && AppDataManager(MainApplication.instance).shouldLogData()
 }
